The sleep mode strategy test only tries two device states: one with auto restart alone and one with dynamic sleep mode alone. Both features change between the two, so the test cannot tell whether the extended screen comes from dynamic sleep mode being present or from auto restart being absent. Please cover devices that have both features and devices that have neither, and a device that loses dynamic sleep mode after having had it. In each state the offered modes, footer and header should all be checked, and every existing check should stay.

The present test makes one strategy and moves the app state through two feature sets. With AUTO_RESTART alone it expects BEDTIME, GENTLE and REGULAR with the standard footer and header. With DYNAMIC_SLEEP_MODE alone it expects the same three followed by DYNAMIC, with the extended footer and header. Each step is sound on its own, but as a pair they prove less than the test name promises.

The trouble is that two things change at once. Going from the first set to the second, DYNAMIC_SLEEP_MODE appears and AUTO_RESTART disappears. A strategy that offered DYNAMIC whenever AUTO_RESTART was missing would give three modes for the first set and four for the second, and every assertion would pass. A strategy that compared the whole set with exactly DYNAMIC_SLEEP_MODE would pass as well. Neither is likely to be what the strategy does, but a test named for one feature should be able to rule them out.

The state that separates these cases holds both features. Given AUTO_RESTART and DYNAMIC_SLEEP_MODE together, the inverted strategy yields three modes and the exact comparison yields three modes, while the right answer is four with DYNAMIC last. Today that set never reaches the strategy. In the new test it is the first state, and the expected list ends in DYNAMIC, so both wrong strategies fail at once. From there I take away only DYNAMIC_SLEEP_MODE, leaving AUTO_RESTART alone, and expect the standard three. Between those two steps a single feature differs, so nothing else can account for the change.

That second step also covers a direction the existing test leaves out, since it only goes from the standard screen to the extended one. A signal that kept DYNAMIC once it had been offered would satisfy it. Moving from both features back to AUTO_RESTART on the same strategy instance requires the options, the footer and the header all to return to their standard values.

I also want the empty set, because a device with no optional features is the plainest case of a missing feature. With an empty set the inverted strategy would offer four modes, and the new check expects three. I expect the real strategy to treat an empty set like any other set without DYNAMIC_SLEEP_MODE. That probably holds, since the screen is described as following that one feature, but the strategy's own code is the place to confirm it if this step ever fails.

In the new test the both-features state is set before the strategy is constructed. In the existing test the strategy exists first and the updates come afterwards, so a strategy that ignored the state already in place and only reacted to later updates could get through. Setting the state first closes that gap without a separate test. The existing order stays where it is, because it checks the opposite: that the signals follow updates made after construction.

These cases need the same three checks in five places, and copying them would bury the feature sets that matter. So I gather the checks into two helpers, assertStandardScreen and assertExtendedScreen, each comparing the ordered modes, the footer layout id and the header text. The existing test calls them in place of its inline assertions, with the same expected values, so nothing it checks today is lost. The remark about casting the layout id to int moves along with the first cast. I prefer two named helpers to one with a boolean parameter, because a bare true at the call site says little about which screen is meant.

I considered extending the existing test with more steps instead of writing a second one. That would be shorter, but a failure on the first step would hide the later states, and the construction order could not be varied. I also thought about subscribing once and collecting every emission. That would pin down how many times each signal emits, which nothing here promises, whereas toBlocking().first() after each update asks only for the value that a newly opened screen would receive.

The opening comment has to change with this. It describes the standard case as having only AUTO_RESTART and says nothing about combinations, so it should now say that the screen depends on DYNAMIC_SLEEP_MODE whatever else is available. The updates in the new test use the same call on the state holder as the existing ones, with ImmutableSet.of taking two values or none, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks SleepModeStrategy against the app state's available features, without any screen. Each
- * signal is read with toBlocking().first() after a state update. With only AUTO_RESTART available,
- * three sleep modes are offered with the standard header and footer. With DYNAMIC_SLEEP_MODE,
- * DYNAMIC is added and the extended header and footer are used.
+ * signal is read with toBlocking().first() after a state update. Without DYNAMIC_SLEEP_MODE, three
+ * sleep modes are offered with the standard header and footer. With it, DYNAMIC is added and the
+ * extended header and footer are used. Whether AUTO_RESTART is available makes no difference.
  */
 package com.valrarel.quell.ui.settings.sleepmode;
 
@@ -48,6 +48,24 @@
         return values.build();
     }
 
+    /** Checks the options, footer and header shown without dynamic sleep mode. */
+    private void assertStandardScreen(AppContext appContext, SleepModeStrategy strategy) {
+        assertEquals(ImmutableList.of(OvernightTherapySettingType.BEDTIME, OvernightTherapySettingType.GENTLE,
+                OvernightTherapySettingType.REGULAR), values(strategy));
+        // The emitted layout id is cast to int, so the primitive overload of assertEquals compares
+        // it with the resource id.
+        assertEquals(R.layout.settings_sleep_mode_list_footer, (int) strategy.footerLayoutIdSignal().toBlocking().first());
+        assertEquals(appContext.getString(R.string.settings_sleep_mode_header), strategy.headerTextSignal().toBlocking().first());
+    }
+
+    /** Checks the options, footer and header shown with dynamic sleep mode. */
+    private void assertExtendedScreen(AppContext appContext, SleepModeStrategy strategy) {
+        assertEquals(ImmutableList.of(OvernightTherapySettingType.BEDTIME, OvernightTherapySettingType.GENTLE,
+                OvernightTherapySettingType.REGULAR, OvernightTherapySettingType.DYNAMIC), values(strategy));
+        assertEquals(R.layout.settings_extended_sleep_mode_list_footer, (int) strategy.footerLayoutIdSignal().toBlocking().first());
+        assertEquals(appContext.getString(R.string.settings_extended_sleep_mode_header), strategy.headerTextSignal().toBlocking().first());
+    }
+
     @Test
     public void dynamicSleepModeIsOfferedOnlyWhenTheDeviceHasTheFeature() {
         AppContext appContext = app.component().appContext();
@@ -56,20 +74,30 @@
 
         // The feature set is replaced with AUTO_RESTART alone, so DYNAMIC_SLEEP_MODE is absent.
         appContext.appStateHolder().updateState(b -> b.availableFeatures(ImmutableSet.of(AvailableFeatureType.AUTO_RESTART)));
-        assertEquals(ImmutableList.of(OvernightTherapySettingType.BEDTIME, OvernightTherapySettingType.GENTLE,
-                OvernightTherapySettingType.REGULAR), values(strategy));
-        // The emitted layout id is cast to int, so the primitive overload of assertEquals compares
-        // it with the resource id.
-        assertEquals(R.layout.settings_sleep_mode_list_footer, (int) strategy.footerLayoutIdSignal().toBlocking().first());
-        assertEquals(appContext.getString(R.string.settings_sleep_mode_header), strategy.headerTextSignal().toBlocking().first());
+        assertStandardScreen(appContext, strategy);
 
         // The same strategy instance is reused, so its signals must follow the new state rather
         // than the state at construction.
         appContext.appStateHolder().updateState(b -> b.availableFeatures(ImmutableSet.of(AvailableFeatureType.DYNAMIC_SLEEP_MODE)));
-        assertEquals(ImmutableList.of(OvernightTherapySettingType.BEDTIME, OvernightTherapySettingType.GENTLE,
-                OvernightTherapySettingType.REGULAR, OvernightTherapySettingType.DYNAMIC), values(strategy));
-        assertEquals(R.layout.settings_extended_sleep_mode_list_footer, (int) strategy.footerLayoutIdSignal().toBlocking().first());
-        assertEquals(appContext.getString(R.string.settings_extended_sleep_mode_header), strategy.headerTextSignal().toBlocking().first());
+        assertExtendedScreen(appContext, strategy);
+    }
+
+    @Test
+    public void dynamicSleepModeDoesNotDependOnOtherFeatures() {
+        AppContext appContext = app.component().appContext();
+        // Both features are available before the strategy is constructed.
+        appContext.appStateHolder().updateState(b -> b.availableFeatures(
+                ImmutableSet.of(AvailableFeatureType.AUTO_RESTART, AvailableFeatureType.DYNAMIC_SLEEP_MODE)));
+        SleepModeStrategy strategy = new SleepModeStrategy(appContext, null);
+        assertExtendedScreen(appContext, strategy);
+
+        // Only DYNAMIC_SLEEP_MODE goes away, so nothing else can account for the standard screen.
+        appContext.appStateHolder().updateState(b -> b.availableFeatures(ImmutableSet.of(AvailableFeatureType.AUTO_RESTART)));
+        assertStandardScreen(appContext, strategy);
+
+        // Without any feature, the absence of AUTO_RESTART must not bring DYNAMIC back.
+        appContext.appStateHolder().updateState(b -> b.availableFeatures(ImmutableSet.of()));
+        assertStandardScreen(appContext, strategy);
     }
 
 }
